The row numbers in the question and risk category grids, and the row position handed to the edit pages, come from counters that only go up while rows are drawn. They are right only when the whole grid is drawn from the top, in order, straight after a reset. If only some rows are drawn, for example a single row after an edit, rows can show the wrong number. Worse, a later edit can receive the wrong position and may overwrite a different question or score. Each row's number and edit position should follow its actual place in the list.

Today each renderer reads a shared field, indexQuestion or indexRiskCategory, into a final Integer ind. It then increments the field and shows the incremented value as the row number. The ind value is captured into the Edit listener and later sent to the edit page as the "ind" argument. The comment above the question numbering already states the condition: it holds only if rendering starts with the counter at 0 and runs in model order. To keep that condition true, the add buttons, both Edit links, the risk category Delete link and confirmDialogDoYes all set the counter back to 0 before the grid is drawn again.

The weakness is that the grid does not always redraw every row. A ListModelList tells its grid which interval changed, and the grid then redraws only those rows. The edit pages receive the row position, the model list and the grid, so they probably write the changed item back with a set at that position. Only that one row is then drawn again. The counter was reset to 0 just before navigating, so that row gets the label 1 and captures ind 0, wherever it really sits.

Take questions A, B and C. Editing B resets indexQuestion to 0 and passes ind 1. If the edit page replaces position 1 and the grid redraws only that row, B now shows 1 and holds ind 0, and the grid reads 1, 1, 3. Editing B again passes ind 0, and the edit page would probably overwrite A with B's changes. That is data loss on a questionnaire being resubmitted, not just a wrong label. The same applies to scores through the risk category edit page. Lazily drawn rows in a long grid would show the same drift, because they are drawn out of sequence.

So the number and the position should come from the data, not from how many rows have been drawn so far. I add a small private helper that returns the position of an item in a ListModelList by comparing references, or -1 if it is absent. I compare by reference rather than with indexOf because Question and Score may define equals, and new rows that are not yet saved could look alike. A position search must find the row's own object. Each renderer then shows that position plus one. The Edit listener asks for the position when it is clicked, not when the row was drawn. If other rows were removed or redrawn in between, the edit page still gets the row's current place.

I did consider keeping the counters and adding more resets. That would not help: a partial redraw gives no signal for where the count should start. Reading the row's index from its parent row list would also work for the label. But the edit page works on the model, so the model is the source to ask.

With positions taken from the model, the counters have no job left. I remove both fields and every reset: in the two add handlers, the two Edit links, the risk category Delete link and confirmDialogDoYes. These are private fields, and the child pages are never passed the counters themselves, so nothing outside relies on them. confirmDialogDoYes still sets the model again on every path, so after a delete, a refusal or an error the grid is redrawn in full. Its comment now says the rows are numbered from their positions, not from a reset counter.

Several comments describe the old mechanism and would become false. The header says the renderers number rows with shared counters that the actions reset. Both renderers explain ind as captured before the increment. The risk category Edit and Delete comments say the counter is reset first. The add question comment says the same. I rewrite or remove each of these to match the new behaviour. The comment on the add risk category handler stays as it is, because it only points back to the add question handler.

Some things stay the same. The "ind" argument is still an Integer, boxed from the int position, so edit pages that read it as before still work. The labels stay one-based strings. The view links, the Delete flows and the arguments sent to child pages do not change, apart from the timing of the "ind" value. For any grid drawn from a fresh reset, the output is the same: A, B and C still show 1, 2 and 3 and pass 0, 1 and 2.

There is one cost. Each row search scans the list, so drawing a whole grid takes quadratic time in the number of rows. Questionnaires have few questions and few score bands, so this does not matter. It is also a fair price for numbers that cannot drift.

A test should draw a grid of three items and then replace the middle item through the model list. It should check that the redrawn row shows 2, and that clicking its Edit link passes ind 1. A second check should remove the first item and confirm that the remaining rows show 1 and 2 and pass 0 and 1. Another check should add two items that are equal but distinct objects and confirm that each gets its own position.

@@ -2,8 +2,8 @@
  * Edits a rejected risk-profile questionnaire and sends it on for resubmission. doAfterCompose
  * deserializes the questionnaire from the AVMApplicationData passed in arg and fills the name,
  * category, dates and two grids: questions and scores, each backed by a ListModelList. The row
- * renderers number rows with the shared counters indexQuestion and indexRiskCategory, so the add,
- * edit and delete actions reset them to 0 before the grid is drawn again. Child pages receive the
+ * renderers number rows from each item's position in its model list, so the numbers stay right
+ * however many rows are drawn again and in whatever order. Child pages receive the
  * model lists and grids directly. Save validates, copies the form back into the questionnaire,
  * renumbers sequences and opens the confirm page.
  */
@@ -116,16 +116,6 @@
     private ListModelList riskCategoryModelList;
 
     /**
-     * row counters
-     */
-    private int indexQuestion;
-    /**
-     * Running row number used while rendering grdRiskCategories. It only counts up, so it must be
-     * 0 before a full re-render or numbering continues from the last value.
-     */
-    private int indexRiskCategory;
-
-    /**
      * Set only when AVMData is present in arg. onClick$btnSave later writes the edited values into
      * this same instance.
      */
@@ -288,11 +278,9 @@
             }
 
             private void renderDataRow(Row row, final Question question) {
-                // ind is the zero-based position captured before the increment, and the label
-                // shows the one-based number. The third rendered row gets ind 2 and label 3. This
-                // holds only if rendering starts with the counter at 0 and runs in model order.
-                final Integer ind = indexQuestion;
-                new Label(++indexQuestion + "").setParent(row);
+                // The label shows the question's one-based position in the model list, so it is
+                // right whether the whole grid or only this row is drawn again.
+                new Label((positionOf(questionModelList, question) + 1) + "").setParent(row);
                 A view = new A(question.getQuestionName());
                 view.setParent(row);
                 view.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
@@ -327,13 +315,12 @@
                         if (eventName.equals("onClick")) {
                             Map<String, Object> args = new HashMap<String, Object>();
                             args.put("question", question);
-                            args.put("ind", ind);
+                            // The position is looked up at click time, so it matches the list as
+                            // it is now and not as it was when the row was drawn.
+                            args.put("ind", positionOf(questionModelList, question));
                             args.put("questionModelList", questionModelList);
                             args.put("grdQuestions", grdQuestions);
                             args.put("flagParent", RESUBMIT);
-                            // Reset before navigating, so the grid's next render numbers rows from
-                            // 1 again.
-                            indexQuestion = 0;
                             navigateTo(ResourceHelper.getFoundationResource("zul.rpqEditQuestion"), args, winQuestionnaireResubmit);
                         }
                     }
@@ -386,10 +373,22 @@
             navigateTo(ResourceHelper.getFoundationResource("zul.notify"), argError, winQuestionnaireResubmit);
         }
 
-        // Runs on every path, including refusal and error. Resetting the counter and setting the
-        // model again redraws all rows numbered from 1.
-        indexQuestion = 0;
+        // Runs on every path, including refusal and error. Setting the model again redraws all
+        // rows, numbered from their positions in the list.
         grdQuestions.setModel(questionModelList);
+    }
+
+    /**
+     * Returns the zero-based position of the given item in the model list, comparing by reference
+     * so that equal but distinct items each keep their own position, or -1 if it is not there.
+     */
+    private int positionOf(ListModelList modelList, Object item) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -406,10 +405,9 @@
             }
 
             private void renderDataRow(Row row, final Score score) {
-                // Same numbering as the question grid: ind is zero-based and the label is
-                // one-based.
-                final Integer ind = indexRiskCategory;
-                new Label(++indexRiskCategory + "").setParent(row);
+                // Same numbering as the question grid: the label is the score's one-based
+                // position in the model list.
+                new Label((positionOf(riskCategoryModelList, score) + 1) + "").setParent(row);
                 A view = new A(score.getScoreName());
                 view.setParent(row);
                 view.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
@@ -440,14 +438,13 @@
                         String eventName = event.getName();
                         if (eventName.equals("onClick")) {
                             Map<String, Object> args = new HashMap<String, Object>();
-                            // Like question edit, the edit page gets the row position, model list
-                            // and grid, and the counter is reset before it opens.
+                            // Like question edit, the edit page gets the row position, looked up
+                            // at click time, with the model list and grid.
                             args.put("score", score);
-                            args.put("ind", ind);
+                            args.put("ind", positionOf(riskCategoryModelList, score));
                             args.put("riskCategoryModelList", riskCategoryModelList);
                             args.put("grdRiskCategories", grdRiskCategories);
                             args.put("flagParent", RESUBMIT);
-                            indexRiskCategory = 0;
                             navigateTo(ResourceHelper.getFoundationResource("zul.rpqRiskCategoryEdit"), args, winQuestionnaireResubmit);
                         }
                     }
@@ -462,10 +459,8 @@
                     public void onEvent(Event event) throws Exception {
                         String eventName = event.getName();
                         if (eventName.equals("onClick")) {
-                            // Unlike question delete, this opens a confirm page, not a dialog. The
-                            // counter is reset first because that page works on the shared model
-                            // and grid.
-                            indexRiskCategory = 0;
+                            // Unlike question delete, this opens a confirm page, not a dialog. That
+                            // page works on the shared model and grid.
                             Map<String, Object> args = new HashMap<String, Object>();
                             args.put("riskCategoryModelList", riskCategoryModelList);
                             args.put("score", score);
@@ -495,9 +490,6 @@
 
     public void onClick$btnAddQuestion(Event event) {
         Map<String, Object> arg = new HashMap<String, Object>();
-        // The counter is reset before the add page opens, since adding a question redraws the
-        // grid.
-        indexQuestion = 0;
         arg.put("questionModelList", questionModelList);
         arg.put("grdQuestions", grdQuestions);
         arg.put("flagParent", RESUBMIT);
@@ -507,7 +499,6 @@
     public void onClick$btnAddRiskCategory(Event event) {
         Map<String, Object> arg = new HashMap<String, Object>();
         // Same as adding a question, but for the score list and grdRiskCategories.
-        indexRiskCategory = 0;
         arg.put("riskCategoryModelList", riskCategoryModelList);
         arg.put("grdRiskCategories", grdRiskCategories);
         arg.put("flagParent", RESUBMIT);
